When a stored decision operator cannot be read back, the resulting error gives the rejected text and the enum, but not which property held it or which names are accepted. A value that is wrong only in case or by a stray blank is easy to miss. Nested elements built through this class also leave no trace of their type, so a later cast failure is hard to follow.

Please make both cases diagnosable from the error text and from debug-level logging. The exception type, the empty-operator result and the built objects must stay as they are.

getOperator reads the "operator" property as a string, returns null when it is null or empty, and otherwise passes it straight to DecisionOperatorType.valueOf. The parse is exact, so any other text that is not a constant name ends in an IllegalArgumentException raised inside the enum. That exception says which text failed and against which enum, and nothing about the decision operator it was read from. The header says equals and hashCode use the same getters, so the failure can probably also appear during a plain comparison or a map lookup, where the operator is not the first thing anyone suspects.

Take a stored text of BOGUS. Today the message is the JDK's own, normally "No enum constant" followed by the qualified enum name and BOGUS. I want it to read: DecisionOperator property "operator" holds "BOGUS", which names no DecisionOperatorType constant; expected one of, and then the constant names in brackets. The quotes matter, because a text with a trailing blank looks correct in the JDK message and visibly wrong between quotes.

The near miss deserves its own remark. Write SOME_NAME for any real constant and suppose the property holds some_name followed by a blank. Today that gives the same kind of generic message. With the change the message continues after the list with "it differs from SOME_NAME only in case or surrounding whitespace". I compare with equalsIgnoreCase on the trimmed text, which does not depend on the locale. I do not go further and accept such a value: that would change what the getter returns for saved data, which is a different decision from explaining the failure.

The exception has to stay an IllegalArgumentException, since callers may already catch that type, and the JDK exception goes along as the cause so its text and trace survive. Logging a warning and returning null is the other obvious route, and I reject it: null already means that no operator is set, so a corrupt value would pass for an empty one. Logging and also throwing would report the same fault twice. The message alone carries everything, so getOperator needs no logger. The list is built from name() rather than toString(), because name() is what valueOf accepts and an enum is free to override the other.

The second gap is in create. It hands the element to CdtModelFactory and casts the result to T without a check, and the existing comment already admits that a mismatch surfaces at the caller. When that happens, the ClassCastException points at the calling code and says nothing about the element that was handed in. I cannot check the cast here, because T is erased, but I can record at FINE the class that was built and the class of the element it came from. Only class names go into the record, not the values themselves, which may be business data that does not belong in a log.

I keep the result in an Object local before the cast, so the same instance is returned after the record is written. A null result or a null element is logged as null rather than dereferenced, so the logging adds no failure of its own. The strings are only assembled when FINE is enabled.

For the logger I use java.util.logging, which needs no new dependency. A static field would be the usual home, but it gives the class a static initializer, and that enters the computed serial version if the base class is serializable without a declared one. Whether it is still has to be checked, so I look the logger up inside create, under the class name. That costs one lookup per nested element, which is small beside building the object. ObjectFactory and CdtModelFactory only construct this class, and no constructor is touched.

A test should store an unknown name through the string property and assert the exception type, the quoted text, the presence of every constant name and a non-null cause. A second should use a lower-cased name with a trailing blank and expect the closing remark, while BOGUS must not produce it. Null, the empty string and each valid name should return what they return now. For create, a handler at FINE should receive one record, and the returned object should be the factory's result with FINE on or off.

@@ -2,7 +2,8 @@
  * Describes a comparison as an operator plus two typed operand values, kept in the property store
  * from GeneratedCdt and mapped by JAXB in operator, value1, value2 order. The operator enum is
  * stored by constant name and parsed back on read, while the operands are read through the
- * typed-value helper. equals and hashCode use the same three getters.
+ * typed-value helper. equals and hashCode use the same three getters. A stored operator name that
+ * cannot be parsed is reported together with the accepted names.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,9 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,9 +56,31 @@
 
     public DecisionOperatorType getOperator() {
         String operatorStr = getStringProperty("operator");
-        // Null or empty reads as no operator; a string naming no DecisionOperatorType constant
-        // makes valueOf throw IllegalArgumentException.
-        return (isNullOrEmpty(operatorStr)) ? null : DecisionOperatorType.valueOf(operatorStr);
+        // Null or empty reads as no operator.
+        if (isNullOrEmpty(operatorStr))
+            return null;
+        try {
+            return DecisionOperatorType.valueOf(operatorStr);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as valueOf throws, but naming the property and accepted names.
+            throw new IllegalArgumentException(describeUnknownOperator(operatorStr), e);
+        }
+    }
+
+    private static String describeUnknownOperator(String operatorStr) {
+        StringBuilder names = new StringBuilder();
+        String nearMatch = null;
+        for (DecisionOperatorType type : DecisionOperatorType.values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(type.name());
+            if (type.name().equalsIgnoreCase(operatorStr.trim()))
+                nearMatch = type.name();
+        }
+        String message = "DecisionOperator property \"operator\" holds \"" + operatorStr +
+                "\", which names no DecisionOperatorType constant; expected one of [" + names + "]";
+        return nearMatch == null ? message : message + "; it differs from " + nearMatch +
+                " only in case or surrounding whitespace";
     }
 
     public void setValue1(TypedValue value1) {
@@ -99,7 +125,18 @@
     @Override
     public <T> T create(IsTypedValue elem) {
         // Delegates nested-element construction to CdtModelFactory with this instance's provider;
-        // the unchecked cast to T leaves type mismatches to surface at the caller.
-        return (T) CdtModelFactory.create(elem, getDatatypeProvider());
+        // the unchecked cast to T leaves type mismatches to surface at the caller, so the type
+        // that was built is logged here.
+        Object created = CdtModelFactory.create(elem, getDatatypeProvider());
+        // Looked up here, not in a static field, to keep the class free of a static initializer.
+        Logger log = Logger.getLogger(DecisionOperator.class.getName());
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "DecisionOperator created nested {0} from element of class {1}",
+                    new Object[] {
+                        created != null ? created.getClass().getName() : null,
+                        elem != null ? elem.getClass().getName() : null
+                    });
+        }
+        return (T) created;
     }
 }
